When an incoming dependent record refers to a central key that is not in the batch, the load fails and names only that one record. If a delivery has many such records, each run reveals just the next one. The failure should cover every incoming record with a missing central key, grouped by key, with record counts and an example per key. It must stay readable for very large deliveries and still appear if a later record turns out to be unreadable, mentioning that too. A single missing reference should keep today's message, and the load must still fail.

The need comes from how processRecord treats a record whose central key is unknown. It asks cei.getInfo(key), and when the answer is null it throws an NmeExecutionException on the spot with the key, the entity name, the source_id and the origin. That exception leaves the reader loop in upsertRecords, so no later record is looked at. The message is good for one bad record and says nothing about how many more there are.

That matters because a missing central record seldom comes alone. If a central record is left out of a delivery, every dependent record carrying its key is affected, and a source that drops one central record has probably dropped others. Whoever repairs the delivery fixes one source_id, runs the load again and meets the next one. The information needed to fix everything at once is already in the incoming storage; the code just stops reading it.

Take an entity named address with four incoming records, all of origin A: R1 with key K1, which the batch knows, R2 and R3 with key K7, and R4 with key K9, where K7 and K9 are unknown. Today the loop handles R1, reaches R2 and fails with "Missing central entity record for key 'K7' in address record: source_id = 'R2', origin = 'A'". R3 and R4 are never mentioned, and nothing hints that K9 is a problem as well.

With the change the same input still fails, with the same exception type, but the text reads "Missing central entity records for 3 record(s) in address: key 'K7' (2 record(s), first: source_id = 'R2', origin = 'A'); key 'K9' (1 record(s), first: source_id = 'R4', origin = 'A')". Grouping by key is the useful view, since the repair is usually to supply the central record for K7, not to touch R2 and R3 one after the other.

I consider a separate validation pass ahead of the upsert and decide against it. It would read the whole incoming storage one more time on every healthy load, just to improve the message of a failing one. It would also alter which error wins: if an early record fails for another reason and a later one has a missing key, today the early failure is reported, and a pass in front would put the missing key first. Collecting inside the existing loop costs a healthy load no more than an emptiness check per record.

So the loop has two modes. While nothing is missing, each record goes through processRecord as it does now, with the same index. When processRecord meets an unknown key it notes the record and returns instead of throwing. From then on the entity is bound to fail, and there is no point in creating rows, computing timestamps or writing columns for the rest. The remaining records only have their origin, source id and key read and the key looked up. After the loop, a non-empty collection becomes the exception.

Throwing at the end of upsertRecords is essential. If the method returned normally with missing references noted, the load would carry on as if the upsert had succeeded, and dependent records could be dropped or deactivated without a word. The check therefore sits directly after the loop, in the method that owns the collection, and no caller has to remember to ask for it. Records handled before the first missing one may already have gone to the writer, but that is equally so today, because the present exception also strikes in the middle of the loop.

Reading on after the first problem opens a new risk. getOrigin, getSourceId or getKey may reject a later record, and processRecord already declares NmeException for such cases. If that exception simply escaped, a load that today reports a missing central record would report something else and hide the reference problem entirely. I therefore catch NmeException around the check of the remaining records, stop there, and still raise the missing reference failure. Its text ends with "; check of later records stopped: " and the message of the other exception, which is also attached as suppressed so its stack trace survives. Only NmeException gets this treatment; an unexpected runtime error of another kind still goes straight up, since that points to a fault in the program and not in the data.

Size needs a bound. In the worst case the central delivery is nearly empty and almost every dependent record has an unknown key, possibly a very large number of them. Keeping an entry per key would use memory without limit and produce a message nobody can read. I list at most 20 distinct keys, in the order they are met. Records with a listed key raise that key's count, and records with any further key only raise one shared counter.

To see the bound work, take 25 records with 25 different unknown keys. The first 20 keys are listed with one record each, the total says 25 record(s), and the text closes with "; 5 more record(s) with other keys". I count records there and not keys, because knowing how many distinct keys lie beyond the bound would mean remembering them all. If a 26th record repeats one of the listed keys, that key shows 2 and the remainder stays at 5.

The single case deserves care, since somebody may search logs for the present wording. When exactly one record is affected and the remaining records can all be checked, the message is built with the same words and the same quoting as now, including 'null' for a missing value. Two records sharing one key already use the plural form, because the count is then the news. The origin is turned into text when the record is noted, so nothing from the reader's data apart from the key value is held on to.

The key serves as a map key in the collection, which relies on sensible equality for key values. cei.getInfo already finds a central record by such a value, so this is probably safe for every key type in use. Should some type lack proper equality, the harm is limited to repeated entries in the text; the total and the decision to fail do not depend on it.

The constructor keeps its parameters, so the place in DependentEntity that creates this processor with the key column name and the central entity type goes on working unchanged. What a caller can notice is the longer message when several records are affected, the added ending when a later record cannot be read, and the fact that a failing load reads more of its input before it gives up. That last cost falls only on loads that fail anyway.

Tests should pin down the four-record example with its full text, the single missing record with today's text, and a batch with more than 20 unknown keys, checking both the total and the remainder. One more should place an unreadable record after a missing reference and expect the missing reference failure with the other exception suppressed. The reverse order matters too: an unreadable record ahead of any missing reference must fail with its own exception, as it does now. Finally, a load without missing references should write the same records as before.

@@ -4,7 +4,9 @@
  * found by key, and notes each written record id in seenRecords. The delete phase visits every
  * central key registered for this batch. It deactivates stored dependent records with that key
  * that the upsert did not touch, and deletes them under the DELETE strategy. The central entity's
- * info must already be in drivingLookups, which getRequiredEntities declares.
+ * info must already be in drivingLookups, which getRequiredEntities declares. Incoming records
+ * whose central key is not in that info fail the entity. After the first such record the rest are
+ * only checked for their central keys, so that one failure covers all of them.
  */
 package com.garnolor.nme.internal.engine.batch.load;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,6 +46,11 @@
  *
  */
 public class DependentEntityDeltaProcessor extends BaseEntityDeltaProcessor {
+
+	/**
+	 * Maximum number of distinct missing central keys listed in a failure message.
+	 */
+	private static final int MAX_LISTED_KEYS = 20;
 
 	/**
 	 * Column in this entity that holds the central entity's key value.
@@ -164,26 +172,41 @@
 
 	private void upsertRecords(INmeRecordWriter<INmeBatchInstanceRecord> writer, INmeBatchInstanceAccessor acc, INmeRecordStorage<Map<String, Object>> recStorage, INmeOrderedInList<INmeBatchInstanceRecord> inList, CentralEntityInfo cei, INmeHasher<Long, Map<String, Object>> seenRecords, Date batchSourceTimestamp) throws NmeException {
 		INmeMatchedInList<INmeBatchInstanceRecord> matchedList = inList.getMatched(true);
+		MissingCentralRecords missing = new MissingCentralRecords();
 		long index = 0;
 		for (Map<String, Object> recordData : recStorage.createReader()) {
-			// Post-increment gives the first record index 0, matching its position in reader
-			// order.
-			processRecord(writer, acc, cei, seenRecords, batchSourceTimestamp, matchedList, index++, recordData);
+			if (missing.isEmpty()) {
+				// Post-increment gives the first record index 0, matching its position in reader
+				// order.
+				processRecord(writer, acc, cei, seenRecords, batchSourceTimestamp, matchedList, index++, recordData, missing);
+				continue;
+			}
+			// The entity fails anyway, so the remaining records are only checked, not written.
+			try {
+				checkCentralReference(cei, recordData, missing);
+			} catch (NmeException e) {
+				// An unreadable later record must not hide the missing keys found so far.
+				missing.stopCheck(e);
+				break;
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw missing.toException(entity.getName());
 		}
 	}
 
 	private void processRecord(INmeRecordWriter<INmeBatchInstanceRecord> writer, INmeBatchInstanceAccessor acc, CentralEntityInfo cei, INmeHasher<Long, Map<String, Object>> seenRecords,
-			Date batchSourceTimestamp, INmeMatchedInList<INmeBatchInstanceRecord> matchedList, long index, Map<String, Object> recordData) throws NmeException {
+			Date batchSourceTimestamp, INmeMatchedInList<INmeBatchInstanceRecord> matchedList, long index, Map<String, Object> recordData, MissingCentralRecords missing) throws NmeException {
 		INmeOriginId origin = getOrigin(recordData);
 		String srcId = getSourceId(recordData);
 		Object key = getKey(this.keyColumn, recordData, srcId, origin);
 		INmeBatchInstanceRecord rec = readMatchingRecord(matchedList, index, origin);
 		// Every dependent record must reference a central key processed in this batch, or the
-		// whole entity fails.
+		// whole entity fails. The caller raises the failure once all records are checked.
 		CentralEntityInfo.CentralRecordInfo crInfo = cei.getInfo(key);
 		if (crInfo == null) {
-			throw new NmeExecutionException("Missing central entity record for key '" + key + "' in " + entity.getName()
-					+ " record: source_id = '" + srcId + "', origin = '" + origin + "'");
+			missing.add(key, srcId, origin);
+			return;
 		}
 		// A null result means no row is kept for this record.
 		rec = createRowIfNeeded(acc, origin, srcId, rec, crInfo);
@@ -207,4 +230,85 @@
 		seenRecords.addTuple(rec.getId(), Collections.emptyMap());
 	}
 
+	private void checkCentralReference(CentralEntityInfo cei, Map<String, Object> recordData, MissingCentralRecords missing) throws NmeException {
+		INmeOriginId origin = getOrigin(recordData);
+		String srcId = getSourceId(recordData);
+		Object key = getKey(this.keyColumn, recordData, srcId, origin);
+		if (cei.getInfo(key) == null) {
+			missing.add(key, srcId, origin);
+		}
+	}
+
+	/**
+	 * Incoming records whose central key is not part of the batch, grouped by that key.
+	 */
+	private static final class MissingCentralRecords {
+
+		// Insertion order lists the keys in the order they were met.
+		private final Map<Object, MissingKey> keys = new LinkedHashMap<>();
+		private long recordCount;
+		private long unlistedCount;
+		private NmeException checkFailure;
+
+		boolean isEmpty() {
+			return recordCount == 0;
+		}
+
+		void add(Object key, String srcId, INmeOriginId origin) {
+			recordCount++;
+			MissingKey known = keys.get(key);
+			if (known != null) {
+				known.count++;
+			} else if (keys.size() < MAX_LISTED_KEYS) {
+				keys.put(key, new MissingKey("source_id = '" + srcId + "', origin = '" + origin + "'"));
+			} else {
+				unlistedCount++;
+			}
+		}
+
+		void stopCheck(NmeException cause) {
+			checkFailure = cause;
+		}
+
+		NmeExecutionException toException(String entityName) {
+			StringBuilder msg = new StringBuilder();
+			if (recordCount == 1) {
+				Map.Entry<Object, MissingKey> only = keys.entrySet().iterator().next();
+				msg.append("Missing central entity record for key '").append(only.getKey()).append("' in ").append(entityName)
+						.append(" record: ").append(only.getValue().firstRecord);
+			} else {
+				msg.append("Missing central entity records for ").append(recordCount).append(" record(s) in ").append(entityName);
+				String separator = ": ";
+				for (Map.Entry<Object, MissingKey> entry : keys.entrySet()) {
+					msg.append(separator).append("key '").append(entry.getKey()).append("' (").append(entry.getValue().count)
+							.append(" record(s), first: ").append(entry.getValue().firstRecord).append(")");
+					separator = "; ";
+				}
+				if (unlistedCount > 0) {
+					msg.append("; ").append(unlistedCount).append(" more record(s) with other keys");
+				}
+			}
+			if (checkFailure == null) {
+				return new NmeExecutionException(msg.toString());
+			}
+			msg.append("; check of later records stopped: ").append(checkFailure.getMessage());
+			NmeExecutionException result = new NmeExecutionException(msg.toString());
+			result.addSuppressed(checkFailure);
+			return result;
+		}
+	}
+
+	/**
+	 * First record met with a missing central key, and the number of records sharing the key.
+	 */
+	private static final class MissingKey {
+
+		private final String firstRecord;
+		private long count = 1;
+
+		MissingKey(String firstRecord) {
+			this.firstRecord = firstRecord;
+		}
+	}
+
 }
